When the schema request succeeds but something in the follow-up handling throws, such as the server time sync, the relogin notification or the toast, the caller loses the server's response. It gets a generic error result instead, the failure is logged as a network error, and the remaining handling is skipped, including cancelling the scope. A scope that has no Job always fails this way on 200021 and on the relogin errnos. Once a response has arrived, the caller should receive it unless the call is cancelled. One failing follow-up step should be logged as such and must not stop the others.

The function does two different jobs under one catch. It asks the server for the schema, and then it reacts to the answer: it logs failing errnos, syncs the clock, posts the user-verified event, or reports a relogin and cancels the scope. The catch at the end treats a throwable from either job in the same way. Anything that is not a CancellationException goes to `logNetError` and comes back as `exception.toResponse()`.

That is right for the request, because without a response there is nothing better to return. It is wrong for everything after it. By then `response` holds the server's answer, and the reactions are side effects that the caller does not wait for as a result. If `ServerTimeSync.sync(serverTime)` throws on a successful response with a time of 1700000000, the schema has already been delivered, yet the caller is told that the call failed.

The second half of the problem is the order of the steps. A throw leaves the sequence at once, so every later reaction is lost as well. Take errno 10131 with errmsg "session expired" and suppose the toast throws. Under the present lines `ErrFlow` has been notified, but the "Job" log line and `cancel()` never run, and the caller receives a converted error instead of 10131. A failure in the purely informative `AppLogger.log` call is worse, because then `ErrFlow.instance.onErrMessage2(response)` is not reached at all.

One case needs no misbehaving collaborator. `cancel()` on a `CoroutineScope` throws IllegalStateException when the scope has no Job, and `GlobalScope` is such a scope. Called on it, a response with errno 200021 posts its event, reaches `cancel()`, throws, and comes back as a converted network failure. The same happens on the relogin branch. I do not know whether any caller uses such a scope today, but the receiver type allows it.

I want each reaction to stand alone, so I add a small private helper, `runHandlingStep`, that runs one block, logs a failure with the name of the step, and goes on. It is inline, because two of the blocks call `withContext`, and an inlined lambda may suspend just as the present `run { }` blocks do. Those two `run` blocks serve no other purpose, so the helper simply takes their place and the code inside them keeps its indentation.

The obvious alternative is to remember the response in a variable outside the try and return it from the catch when it is set. That would save the return value, but a failed clock sync would still skip the event, the relogin notification and the cancellation. Moving the reactions out of the try altogether is no better, since their exceptions would then reach the caller, which the function avoids today. Guarding the steps one by one solves both halves.

The helper must not swallow cancellation. `withContext(Dispatchers.Main)` throws CancellationException when the calling coroutine is cancelled while it waits for the main thread, and that has to travel on. So the helper rethrows it first, with the same check that the outer catch uses, and the outer catch rethrows it again. A cancelled call therefore still ends in cancellation and not in a returned response, which is why the header comment makes that exception explicit.

For every other throwable the helper writes through `Log.w` with the tag "EntityApp" and the throwable attached. I avoid `logNetError` here because a broken toast is not a network error. I also avoid `AppLogger` and `EntityApp.instance.logger`, because they are themselves among the guarded steps, and reporting a logger's failure through that same logger could throw a second time. Catching Throwable and not only Exception matches the outer catch, so no kind of failure newly escapes to the caller.

For the scope without a Job I do not rely on the helper. Having nothing to cancel is not a failure and deserves no warning in the log. `coroutineContext[Job]?.cancel()` says exactly that: it cancels the receiver scope's Job if there is one and otherwise does nothing. The neighbouring log lines already read `coroutineContext[Job]` in the same way. For a scope that has a Job the effect is the same as that of the extension function, whose import then has no use left and goes.

With the new lines, the 10131 example runs to its end. The toast step fails and is logged as "relogin toast failed", then the Job line is logged, the scope's Job is cancelled, and the caller gets the response with errno 10131 and its errmsg. The `GlobalScope` example with 200021 posts the event, finds no Job to cancel, and returns the 200021 response. A caller may notice one difference in particular: the scope is now cancelled even if an earlier reaction failed, which is what the header comment promises for both branches anyway.

The granularity has a limit that I accept. The user-verified step contains a logger call ahead of the sticky event, so a throw from that logger still costs the event, although not the cancellation or the response. Both belong to one trip to the main thread, and splitting them further gains little. The order of the steps stays as it is, and so does the condition that picks the relogin branch. The comment in the outer catch has to change, though, since that catch now exists for the request and no longer for the follow-up work.

Tests should pin down the separation. With a fake API that returns errno 10131 and an `ErrFlow` or toast that throws, the result should be that same response and the scope's Job should be cancelled. With a throwing clock sync and a successful response, the schema should arrive untouched. A scope without a Job should return the 200021 response. Two more cases guard the edges: an exception from `getNewSchema` still yields a converted error result, and a CancellationException raised inside a step still propagates.

@@ -3,8 +3,10 @@
  * other API calls here. Failing errnos are logged, and a positive server time updates
  * ServerTimeSync. Errno 200021 sends a sticky user-verified event from the main thread. Relogin
  * errnos (10131, 10137, and 10132 without rid) are logged, passed to ErrFlow, and have errmsg
- * toasted. Either branch cancels the calling scope, yet the response is still returned. Thrown
- * errors other than cancellation are converted into an error ResponseResult.
+ * toasted. Either branch cancels the calling scope, yet the response is still returned. Once a
+ * response has arrived, the caller gets it unless the call is cancelled: a handling step that
+ * fails is logged and skipped. Errors thrown by the request itself, other than cancellation, are
+ * converted into an error ResponseResult.
  */
 package com.gartano.cp.webservice.repository
 
@@ -21,11 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
+
+/**
+ * Runs one step of the handling that follows a received response. A failing step is logged and
+ * skipped, so it can neither replace the response nor keep the later steps from running.
+ */
+private inline fun runHandlingStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Cancellation is not a failed step and has to reach the caller.
+        if (e is CancellationException) throw e
+        // Plain Log on purpose: the app loggers are themselves among the guarded steps.
+        Log.w("EntityApp", "newSchemaApiCall: $name failed", e)
+    }
+}
 
 suspend fun CoroutineScope.newSchemaApiCall(
     tabId: String,
@@ -35,16 +51,20 @@
         // 场景1：200021 错误码不需要重新登录
         val response = LivingApiModule.instance.livingApi.getNewSchema(tabId,position)
         if (!response.isSuccess()) {
-            EntityApp.instance.logErrno(response.errno, response.errmsg)
+            runHandlingStep("errno log") {
+                EntityApp.instance.logErrno(response.errno, response.errmsg)
+            }
         }
         // With time null or 0 no sync happens; for example, a response whose time is 0 leaves the
         // local clock offset untouched.
         val serverTime = response.time ?: 0L
         if (serverTime > 0) {
-            ServerTimeSync.sync(serverTime)
+            runHandlingStep("server time sync") {
+                ServerTimeSync.sync(serverTime)
+            }
         }
         if (response.errno == 200021) {
-            run {
+            runHandlingStep("user verified event") {
                 withContext(Dispatchers.Main) {
                     EntityApp.instance.logger.log("Login", response.errno)
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
@@ -53,8 +73,9 @@
             }
             Log.d("Job", coroutineContext[Job].toString())
             // Only the receiver scope's Job is cancelled here; execution continues to the log and
-            // return below, and cancellation surfaces at the caller's next suspension.
-            cancel()
+            // return below, and cancellation surfaces at the caller's next suspension. A scope
+            // without a Job has nothing to cancel.
+            coroutineContext[Job]?.cancel()
         } else {
             // 场景2：需要重新登录
             val uInfo = response.data as? UserInfo
@@ -65,15 +86,19 @@
             if (response.errno == 10131 || response.errno == 10137 || (response.errno == 10132 && rid.isNullOrEmpty())) {
                 // Example: errno 10132 with rid "abc" bypasses relogin and is returned as is, but
                 // 10132 with rid "" lands here, as do 10131 and 10137 regardless of rid.
-                AppLogger.log(
-                    "EntityApp",
-                    "need relogin ${response.errno}, ${response.errmsg}"
-                )
+                runHandlingStep("relogin log") {
+                    AppLogger.log(
+                        "EntityApp",
+                        "need relogin ${response.errno}, ${response.errmsg}"
+                    )
+                }
                 // ErrFlow is notified before the toast and the cancel, still on the caller's
                 // dispatcher.
-                ErrFlow.instance.onErrMessage2(response)
+                runHandlingStep("relogin notification") {
+                    ErrFlow.instance.onErrMessage2(response)
+                }
 
-                run {
+                runHandlingStep("relogin toast") {
                     // Switches to Main for the toast, which appears only when errmsg is present
                     // and not empty.
                     withContext(Dispatchers.Main) {
@@ -91,19 +116,24 @@
                 }
 
 
-                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                cancel()
+                runHandlingStep("job log") {
+                    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                }
+                coroutineContext[Job]?.cancel()
             }
         }
-        EntityApp.instance.logger.log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
+        runHandlingStep("result log") {
+            EntityApp.instance.logger.log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
+        }
         return response
     } catch (e: Throwable) {
         // Rethrowing keeps cancellation, including that caused by cancel() or a cancelled
         // withContext, from being swallowed as an error result.
         if (e is CancellationException) throw e
         EntityApp.instance.logNetError(e)
-        // Every other failure is logged and wrapped by ApiException into a ResponseResult, so this
-        // function never throws it to the caller.
+        // This is meant for failures of the request, since the handling steps above deal with their
+        // own. They are logged and wrapped by ApiException into a ResponseResult, so this function
+        // never throws them to the caller.
         val exception = EntityApp.ApiException.fromThrowable(e)
         return exception.toResponse()
     }
